The reaction that sets production data stewards always needs a user list as its third argument. A caller that only wants to assign groups must pass an empty user list, and leaving it out fails. The user list should be optional, meaning no user stewards when it is omitted.

Today `activate` reads `args[0]`, `args[1]` and `args[2]` without conditions. The record type id and group list are always needed. The user list is read with `Type.LIST_OF_STRING.castStorage(args[2], ...)`. If an interface calls the reaction with only an id and a group list, the read of `args[2]` throws an out-of-bounds error before any role map is built. The caller then gets a raw failure instead of the return dictionary the method otherwise always produces. Many data steward setups are group-only, so it is natural to want to omit the users.

The simplest fit is to treat a missing third argument exactly like an empty user list. The array is still read from `args[2]` when it is present. When `args.length` is not greater than 2, an empty `String[]` is used instead, and the existing stream-to-set line stays as it is. Both paths then build the user set the same way, so the `RoleMap` builder gets the same kind of collection as it does today for an explicit empty list. I prefer this over a separate branch with `Collections.emptySet()`, which would add an import and a second kind of set for no gain. The id and group arguments stay required, because a role map without a target or groups makes no sense here.

Callers that pass three arguments see no difference. The class header comment says the reaction reads three arguments, so it has to say the user list is optional. Whether the reaction registry accepts two arguments for this key is probably decided elsewhere by the arity the key is registered with, and that still has to be checked. A test should call the reaction with two arguments and assert a success dictionary, with a role map that has groups but no users.

For example, `[42, [3, 3, 7]]` today throws on `args[2]`. With the change it stores groups {3, 7} and an empty user set under `RECORD_TYPE_PROD_DATA_STEWARD`. `[42, [3], ["jdoe"]]` gives groups {3} and users {"jdoe"} both before and after.

@@ -1,7 +1,8 @@
 /*
  * Reaction that replaces the production data steward role map of one record type with given groups
- * and users. It reads three arguments: an integer record type id, a list of integer group ids and
- * a list of user strings. The id lists become sets and are put in a RoleMap under the prod data
+ * and users. It reads an integer record type id, a list of integer group ids and an optional list
+ * of user strings; when the user list is left out, no users hold the role. The id lists become
+ * sets and are put in a RoleMap under the prod data
  * steward role. The definition service stores the map. Privilege and not-found failures come back
  * as a localized error dictionary rather than an exception.
  */
@@ -59,7 +60,11 @@
         // Collecting to a set drops repeated group ids, so [3, 3, 7] becomes {3, 7}.
         final Set<Long> dataStewardGroupLongs = Arrays.stream(dataStewardGroupsWithAdmin).map(Integer::longValue).collect(Collectors.toSet());
 
-        final String[] dataStewardUsersWithAdmin =  Type.LIST_OF_STRING.castStorage(args[2], context.getSession());
+        // The user list is optional: a missing third argument is treated like an empty list, so
+        // only the given groups hold the role.
+        final String[] dataStewardUsersWithAdmin = args.length > 2
+                ? Type.LIST_OF_STRING.castStorage(args[2], context.getSession())
+                : new String[0];
 
         final Set<String> dataStewardUsers = Arrays.stream(dataStewardUsersWithAdmin).collect(Collectors.toSet());
 
